Simplify the height arithmetic and the measuring code in PrivacyPolicyItemDecoration. getUncoveredHeight works out the remaining height with a mutable counter, a separately stored child count, manual rect subtraction and a hand-written clamp. measureAndLayout spells out the same two-step measure spec construction once for the width and once for the height, so a correction to one axis is easily missed on the other. We want each calculation stated once and readable at a glance. This is a pure cleanup: banner offsets, banner size, the default layout params and the existing public functions must all stay as they are.

There are two functions to tidy here, and both produce correct results today. getUncoveredHeight takes the global visible rect of the RecyclerView, subtracts the height of every laid-out child and never returns less than 0. measureAndLayout makes sure the view has layout params, builds a measure spec per axis, then measures and lays out the view. The trouble is only in how these steps are written, so the whole job is to restate them without changing any value that comes out.

In getUncoveredHeight, the result is spread over a variable that changes meaning as it goes. remainingH starts as the full visible height, is lowered inside a nested let within a for loop, and is finally compared with 0 and returned. childCount is stored well before the loop that needs it, and the rect height is written as bottom minus top although Rect already has height(), which returns exactly that difference. I would rather have two immutable values, the visible height and the height covered by children, and one final expression that subtracts the second from the first and applies coerceAtLeast(0).

For the sum, I map the child indices to heights with mapNotNull and call sum(). The present loop skips a null from getChildAt through the safe call, and mapNotNull skips it in the same way, so a missing child still contributes nothing. sumOf would be slightly shorter, but it needs a newer standard library than mapNotNull and sum() do, and I would have to check which Kotlin version the project builds with. The price is a short temporary list on each call. The function already allocates a Rect per call and the list only covers attached children, so I accept that for the clearer expression.

Take a visible rect with top 200 and bottom 1200, and children of 300 and 400. Today rvHeight is 1000, remainingH goes to 700 and then 300, and 300 is returned. With the new lines rvHeight is 1000, coveredHeight is 700, and the result is again 300, which also agrees with the example in the comment beside the loop. With children of 700 and 600, remainingH ends at -300 today and the conditional returns 0. The new expression computes 1000 minus 1300 and coerceAtLeast(0) turns that into 0 as well.

In measureAndLayout the duplication is more tangible. For each axis the code calls makeMeasureSpec with a parent size and a mode, then passes the result to ViewGroup.getChildMeasureSpec with the padding sum and the matching layout param. Four local specs exist where only two are ever handed to view.measure. A small private helper that takes the parent size, the mode, the padding and the child dimension covers both steps, and each axis becomes one call that shows only what differs between them.

I considered RecyclerView.LayoutManager's own child measuring instead of a helper, but it is not a drop-in replacement. measureAndLayout accepts any ViewGroup as the parent and falls back to plain ViewGroup.LayoutParams, whereas the layout manager's methods expect RecyclerView layout params. Keeping ViewGroup.getChildMeasureSpec preserves the exact specs. For a parent 1080 wide with 16 of padding on each side and a WRAP_CONTENT view, both the present and the new lines give an AT_MOST spec of 1048. The height still goes in as parent.height with UNSPECIFIED, because the size passed along can influence the resulting spec on some platform versions.

The layout params fallback can also become a single expression. Today the code checks for null, assigns a WRAP_CONTENT pair, and later reads view.layoutParams again for each axis. I bind a local with an elvis expression and use also to store the default on the view. That assignment must not get lost, since the view itself has to end up with params and not just the local. A view that arrives with its own params keeps them untouched, exactly as now.

Nothing outside these two functions needs to move. Both keep their names, parameters and return types and stay public, while the new helper is private. The two feed fragments that use this class only construct it without arguments and pass it to addItemDecoration, so they are unaffected. The comments on scrolled-off lists, item offsets, clamping and the width and height specs all remain true. The one about the visible rect only moves out of the let block to sit above the shorter expression.

Tests should pin the behaviour and not the shape of the code. For getUncoveredHeight that means a null layout manager returning 0, no children returning the full visible height, the 300 and 400 case returning 300, and overflowing children returning 0. For measureAndLayout I would check that a view without params ends up with WRAP_CONTENT on both axes, that existing params survive, and that horizontal padding reduces the width available to the view. These probably need Robolectric or an instrumented run, since Rect and MeasureSpec are platform classes.

@@ -17,53 +17,48 @@
     // Visible height of the RecyclerView not covered by its laid-out children
     fun getUncoveredHeight(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager ?: return 0
-        val childCount = layoutManager.childCount
 
         // rvHeight = RecyclerView 가시 높이
-        val rvHeight = Rect().let {
-            // The global visible rect covers only the on-screen part of the list, so a list that
-            // is partly scrolled off the screen yields a smaller height.
-            recyclerView.getGlobalVisibleRect(it)
-            it.bottom - it.top
-        }
+        // The global visible rect covers only the on-screen part of the list, so a list that
+        // is partly scrolled off the screen yields a smaller height.
+        val rvHeight = Rect().also { recyclerView.getGlobalVisibleRect(it) }.height()
 
-        var remainingH = rvHeight
         // Item offsets are not part of a child's height. For example, with a visible height of
         // 1000 and children of 300 and 400, the result is 300.
-        for (i in 0 until childCount) {
-            layoutManager.getChildAt(i)?.let {
-                remainingH -= it.height
-            }
-        }
+        val coveredHeight = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it)?.height }
+            .sum()
 
         // When the children overflow the visible area, the result is clamped to 0, so the banner
         // gets no negative offset.
-        return if(remainingH > 0) remainingH else 0
+        return (rvHeight - coveredHeight).coerceAtLeast(0)
     }
 
     fun measureAndLayout(view: View, parent: ViewGroup) {
-        if (view.layoutParams == null){
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { view.layoutParams = it }
 
         // The width is fixed to the parent's width and the height is left unspecified, so the
         // banner takes its natural height. getChildMeasureSpec then subtracts the parent's padding
         // and applies the banner's layout params, which default to WRAP_CONTENT.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec,
-            parent.paddingLeft + parent.paddingRight,
-            view.layoutParams.width
+        val widthSpec = childMeasureSpec(
+            parent.width, View.MeasureSpec.EXACTLY,
+            parent.paddingLeft + parent.paddingRight, layoutParams.width
         )
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec,
-            parent.paddingTop + parent.paddingBottom,
-            view.layoutParams.height
+        val heightSpec = childMeasureSpec(
+            parent.height, View.MeasureSpec.UNSPECIFIED,
+            parent.paddingTop + parent.paddingBottom, layoutParams.height
         )
-        view.measure(childWidthSpec, childHeightSpec)
+        view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    // Measure spec of a child along one axis of its parent
+    private fun childMeasureSpec(parentSize: Int, parentMode: Int, padding: Int, childDimension: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode)
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
